An app that runs the security code exchange learns how it went only from the vcard event number. That number does not say whether the server refused the registration or the submission, whether 11 came from the server or from our own hash check, or whether the security code was sent at all rather than the status "10". The app therefore cannot tell the user what to do next. Let it optionally follow an exchange: be told when the second message goes out, and at the end get the round, the status, where the status came from and whether the code was sent. Existing events and messages must stay as they are.

The exchange has several ways to end, and all of them reach the app through the same narrow channel, ReaderPrefs.postVcardEvent with a context and one int. A nonzero status in the first server reply posts statusInt, a hash mismatch in the final reply posts 11, and a final reply that passes the check posts statusInt0. Each path knows more than it says, and that extra knowledge is lost once the number is posted.

The first loss is the round. Suppose the first reply carries status 5. The present lines post event 5 and send nothing further. Now suppose the first reply carries 0, the security code goes out, and the second reply carries 5. The present lines again post event 5. In one case the code never left the device and in the other the server has judged it, yet a receiver of the event cannot tell them apart.

The second loss is the source of the number. In the final round, 11 is posted when the hash does not match, and in that branch no status is parsed. If the server itself sends 11 in a reply that passes the check, statusInt0 is 11 and the same event goes out. I do not know whether the server uses that number, but nothing in these lines rules it out.

The third loss concerns what was submitted. When the hash of the first reply does not match, the string "10" is sent in place of the security code and the exchange moves on to state 3. Nothing is posted at that moment. Whatever the server answers is later posted as if it were an answer to the code, so the user may be told about a code that was not sent.

I want to add an optional listener and a small result object. The listener has two calls: one when the second message has been handed over for sending, with a flag for whether the code was in it, and one at the end. The end call carries the round, the status number, whether that status came from the server, and whether the security code was submitted. These are exactly the facts the branches already hold.

The obvious alternative is to post different event numbers, for example a separate range for the first round. I reject that because those numbers are the existing contract with whatever receives the events, and shifting them would change the meaning for receivers that work today. Widening postVcardEvent would reach into another class for the same purpose. A listener that is null by default leaves the events alone.

Another option is to let the app poll the public state field. That would not be enough: the field moves to 3 both when the code is sent and when "10" is sent in its place, so it hides one of the very distinctions I need. Polling also suits a screen poorly. The class already exposes its settings as public fields, and ArcBlue builds the object with a plain constructor and assigns context directly, so a public progressListener field fits the way it is configured.

For the flag about the code, I need something that survives from the first reply to the second, because the final status is handled in a later call. A private boolean does this. I set it in both branches that lead to the second message, to false before "10" is sent and to true before securityCode is sent. Since every path to state 3 in the reply handling writes it, a second exchange on the same object does not inherit the earlier value.

The order matters here. The flag is written before sendStep(2, ...) so that it is settled by the time any answer is processed. The listener is called only after state has become 3, so code running inside the callback sees the exchange in the state that waits for the final reply. If replies are handled on a different thread from the one that sends, the end call could in principle overtake the submission call; that still has to be checked against the worker, and a listener should treat the end call as decisive.

At the end of the exchange I call the listener after postVcardEvent, never before it. Existing receivers then get the same number with the same context, and a listener that is slow or throws cannot hold back the event. I do not catch exceptions from the listener: a fault there is a bug in the app's own code, and swallowing it would hide it. The callback runs on the thread that handles the reply, and the interface comment says so, because a screen may have to switch threads itself.

With the new lines, status 5 in the first reply still posts event 5, and the listener also receives round 1, status 5, from the server, code not submitted. Status 5 in the second reply after a normal first round posts event 5 and gives round 2, status 5, from the server, code submitted. The event is identical in both cases, as it must be, but the result object now separates them.

The two elevens separate in the same way. A failed hash check on the final reply posts 11 and reports round 2, status 11, not from the server. A server status of 11 posts 11 and reports it as from the server. If the first reply failed its check, the listener first hears that the second message went out without the code, and the final result repeats that the code was not submitted, whatever number the server answers with.

There are limits I want to state rather than paper over. The result does not interpret numbers: I do not add a success test, because these lines only show that 0 in the first reply leads on to sending the code, and what the final numbers mean belongs to the receiver. A server that never answers also produces no end call, just as it produces no event today. A timeout would be a separate decision.

A test should drive each of the four endings with a recording listener: first-round refusal, normal final status, final hash mismatch, and final status after a first-round mismatch. It should pin all four values of the result, that the submission call comes only when a second message is sent, and that it comes before the end call when replies are fed in sequence. It should also run the same replies with no listener and check that the posted events are the same numbers.

@@ -4,7 +4,8 @@
  * that sets up a shared AES key. sendStep(2) then sends the security code encrypted with that key,
  * and the second reply (state 3) gives the final status, which is posted as a vcard event. Both
  * directions carry AES-CBC ciphertext in Base64, a hex IV and a SHA-256 hash of the plaintext for
- * an integrity check.
+ * an integrity check. A progress listener, if one is set, is told when the second message goes out
+ * and how the exchange ends, in more detail than the number in the vcard event can give.
  */
 package com.evrivo.developmentkit;
 
@@ -34,6 +35,51 @@
 	public String uuid;
 	public Context context;
 	public DiffieHellmanHelper keyPair;
+	/** Optional. May stay null, in which case only the vcard events are posted. */
+	public ProgressListener progressListener;
+	// Whether the second message carried the security code, or the status string "10" instead.
+	private boolean codeSubmitted;
+
+	/** The round in which the public keys are exchanged. */
+	public static final int ROUND_REGISTRATION = 1;
+	/** The round in which the security code is submitted. */
+	public static final int ROUND_SUBMISSION = 2;
+
+	/**
+	 * Follows an exchange. The calls are made on the thread that handles the server reply, so a
+	 * listener that touches the screen may have to switch threads itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * The second message has been handed over for sending.
+		 *
+		 * @param codeIncluded false if the first reply failed its hash check, so that a status was
+		 *        sent in place of the security code
+		 */
+		void onSubmissionSent(boolean codeIncluded);
+
+		/** The exchange is over, and its vcard event has been posted. */
+		void onFinished(Outcome outcome);
+	}
+
+	/** How an exchange ended. */
+	public static final class Outcome {
+		/** ROUND_REGISTRATION or ROUND_SUBMISSION, whichever reply ended the exchange. */
+		public final int round;
+		/** The same number that is posted as the vcard event. */
+		public final int status;
+		/** False if the status was set here, because the final reply failed its hash check. */
+		public final boolean statusFromServer;
+		/** Whether the security code itself was sent to the server. */
+		public final boolean codeSubmitted;
+
+		private Outcome(int round, int status, boolean statusFromServer, boolean codeSubmitted) {
+			this.round = round;
+			this.status = status;
+			this.statusFromServer = statusFromServer;
+			this.codeSubmitted = codeSubmitted;
+		}
+	}
 	
 	public final void sendStep(int stepNumber, String data) {
 		JSONObject jsonObject = null;
@@ -86,6 +132,25 @@
 		}			
 	}
 	
+	/** Tells the listener, if there is one, that the second message is on its way. */
+	private void reportSubmissionSent() {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onSubmissionSent(codeSubmitted);
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the exchange ended. This is called after the vcard
+	 * event is posted, so a listener can never hold the event back.
+	 */
+	private void reportFinished(Outcome outcome) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onFinished(outcome);
+		}
+	}
+
 	public void onServerResponseReceived(String jsonString) {
 		String apiKey;
 		String data;
@@ -120,8 +185,11 @@
 	        // security code, and the exchange still moves to state 3.
 	        if (!Arrays.equals(baHashedDecryptedData, Util.hexToBytes(dataHashHex))) {
 	        	String jsonEncryptionStatus = String.valueOf(10);
+				// Set before sending, so that it is settled when the final reply comes in.
+				codeSubmitted = false;
 				sendStep(2,jsonEncryptionStatus);
 				state = 3;
+				reportSubmissionSent();
 	        } else {
 	            String decryptedString = "";
 	            try {
@@ -133,9 +201,13 @@
 	    		// leads on to sending the real security code.
 	    		if(statusInt != 0){
 	    			ReaderPrefs.postVcardEvent(ctx,statusInt);
+	    			// The security code has not been sent at this point.
+	    			reportFinished(new Outcome(ROUND_REGISTRATION, statusInt, true, false));
 	    		} else {
+	    			codeSubmitted = true;
 	    			sendStep(2,securityCode);
 	    			state = 3;
+	    			reportSubmissionSent();
 	    		}
 	        }	
 			break;
@@ -152,6 +224,8 @@
 	        	// A hash mismatch in the final reply is posted as event 11, and no status is
 	        	// parsed.
 	        	ReaderPrefs.postVcardEvent(ctx,11);
+	        	// The listener can tell this 11 from a status 11 sent by the server.
+	        	reportFinished(new Outcome(ROUND_SUBMISSION, 11, false, codeSubmitted));
 	        } else {
 	            String decryptedString0 = "";
 	            try {
@@ -161,6 +235,7 @@
 	            }
 	            int statusInt0 = CardProtocol.parseStatusCode(decryptedString0);
 	    		ReaderPrefs.postVcardEvent(ctx,statusInt0);
+	    		reportFinished(new Outcome(ROUND_SUBMISSION, statusInt0, true, codeSubmitted));
 	        }
 		}
 	}
